Passing goods specifications and their priced combinations between screens is heavier than it needs to be. Each object is turned into JSON text and parsed back again, with a fresh serialiser built on every write and every read, so a goods item with many combinations pays that cost for each one. Handing these objects over should write and read their values directly, with no JSON involved. Every value must arrive as it does now: untyped values stay null, and a missing list of chosen values arrives empty. Reading or writing these beans as JSON elsewhere must keep working under the same keys.

Today both writeToParcel methods do the same thing: they build a new Gson, turn the whole object into one JSON string and write that string. Both createFromParcel methods build another new Gson and parse the string back. It is compact and it carries every field without anyone listing them, but the parcel is only an envelope around a text format that nothing between the two screens needs.

The cost sits in new Gson() as much as in the text. A Gson instance keeps the type adapters it has worked out by reflection, and an instance made for one call throws them away straight after. A list of twenty SkuBean objects therefore means twenty instances and twenty rounds of inspecting the same class on the way out, and the same again on the way in. The combinations multiply with the chosen values, so this is the object that is most likely to travel in quantity.

The smallest remedy is one shared Gson in a static field. That removes the repeated reflection but keeps the escaping, the parsing and the field names written out in every string. Parcel already has calls for each type these classes hold: int, String, a list of strings, a list of Parcelables and a byte for a boolean. I prefer to use them directly, which also leaves this class with no need for the Gson import.

The one obstacle is SelectAttr. It is not Parcelable today and travels only because Gson serialises it as part of the outer object. I make it Parcelable in its own right, with title, price and upload written in that order, so the outer bean can hand its list to writeTypedList. Keeping JSON for that one list would leave the reflection in place on exactly the path I want to clear.

Reading goes into a private constructor taking the Parcel, one per class, and each CREATOR just calls it. That puts the read order next to the fields, where it can be compared with the write order. A constructor with an argument has a side effect on SelectAttr, though: Java stops supplying the implicit no-argument one. Gson builds instances through it, and code that makes a new chosen value probably does too, so I declare it explicitly and public. SkuAttrsBean and SkuBean already declare theirs, and the tag screen does create a SkuAttrsBean that way.

Null lists need care, because the present behaviour is documented on setSelectAttr: a null list is left out of the JSON, so the copy comes back with the empty list from the initialiser. A plain createTypedArrayList would return null there and break that. Instead I fill the initialised lists in place with readStringList and readTypedList. A null list is written with a count of minus one, neither reading loop adds anything for such a count, and the empty list stays. The same holds for attr_values.

Null elements inside the lists survive as well. writeStringList writes each string through the same path as writeString, which accepts null, and writeTypedList puts a marker before each element to say whether it is present. Gson writes a null inside an array as null and reads it back as null, so both forms agree on this.

Take a specification with id 3, attr_name Colour, attr_values Red and Blue, and one chosen value titled Red with no price and upload false. The present code writes the single string {"id":3,"attr_name":"Colour","attr_values":["Red","Blue"],"selectAttr":[{"title":"Red","upload":false}]}. The new code writes the int 3, the string Colour, a count of 2 with Red and Blue, then a count of 1, a presence marker, Red, a null string and a zero byte. Read back, both give the same bean, with price null and upload false.

For SkuBean, take an id of 7, a title of Red and nothing else typed. Today that becomes {"id":"7","title":"Red"}, and on reading the absent keys leave their fields null. The new code writes 7, Red and sixteen null strings, and reads the same nulls back. Keeping null apart from an empty string matters here, because the existing comment on the constructor promises that an untyped value stays null after the trip.

That example also shows that I should not sell this as a size saving in every case. A null string still takes a four-byte marker, so a nearly empty SkuBean gets somewhat larger than its short JSON. A fully filled one gets much smaller, since the JSON repeats 172 characters of field names before any value. A bit mask of the fields that are present would win both cases, but it adds a third thing to keep in step with the two field lists, and the bytes at stake are few. I leave it out.

What I give up is the automatic coverage of new fields. With JSON, adding a field was enough; now it has to appear in both the write method and the Parcel constructor. SkuBean is the sharper risk, because all eighteen values are strings: swapping two of them raises no error and simply puts a price where a time belongs. I keep both lists in one identical order, split into the same groups, and say in the file header that the two sides must change together.

The JSON side of these classes is a separate matter and stays as it is. I rename no field, so Gson still reads and writes the same keys wherever else it is applied to them, and the new CREATOR on SelectAttr is static, which Gson skips by default. The comments that describe the parcel as a JSON string do become false, so the header, the class description and the notes on the constructor, on describeContents and on setSelectAttr all need rewording.

The byte layout of the parcel does change, which is harmless as long as parcels only pass between screens of the running app. Parcel is not meant for storage, and I expect nobody marshals these beans to disk, but a quick search for that still has to be done before this goes in.

A test should fill every field of SkuBean with a different value, send it through a Parcel and compare each getter; distinct values are what expose a swapped pair. It should repeat this with only id and title set and expect null elsewhere. For SkuAttrsBean it should cover a list of chosen values with upload both true and false, a null element, and setSelectAttr(null) coming back empty. Writing two beans one after the other into one Parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -1,17 +1,18 @@
 /*
  * Models a goods specification and, nested in it, the values chosen for it and the priced
- * combinations built from them. Both Parcelable types cross screens as one JSON string:
- * writeToParcel serialises the whole object with Gson and CREATOR parses that string back. Every
- * field therefore survives the trip, including the SelectAttr list, which is not itself
- * Parcelable. Field names double as the JSON keys in both directions, so renaming a field changes
- * the keys Gson reads and writes.
+ * combinations built from them. All three types are Parcelable and cross screens field by field:
+ * writeToParcel writes each field in a fixed order and a constructor taking the Parcel reads them
+ * back in that same order. A parcel carries no field names, so the two sides must be changed
+ * together: a field missing from one of them shifts every value read after it, and a field missing
+ * from both is silently dropped on the way to the next screen.
+ *
+ * Field names still double as the JSON keys wherever these beans are read or written with Gson, so
+ * renaming a field changes those keys.
  */
 package com.prilelio.merchant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
  * A goods specification (ShopGoods/getSkuAttrs), e.g. colour: its name, the values the shop has
  * defined (attr_values) and those chosen for the goods being edited (selectAttr). SkuBean is one
  * combination of chosen values with its stock and prices, as the spec screens edit it. Both travel
- * between screens as Parcelables, written as their JSON form.
+ * between screens as Parcelables, written value by value; SelectAttr is Parcelable too, so that a
+ * specification can carry its chosen values along.
  */
 public class SkuAttrsBean implements Parcelable {
     /**
@@ -64,39 +66,54 @@
     }
 
     /**
-     * Stores the reference as given. A null passed here is left out of the JSON under Gson's
-     * default settings, so the parcelled copy comes back with an empty list instead.
+     * Stores the reference as given. A null passed here is parcelled as a null list, which the
+     * reading side takes as having no elements, so the parcelled copy comes back with an empty
+     * list instead.
      */
     public void setSelectAttr(List<SelectAttr> selectAttr) {
         this.selectAttr = selectAttr;
     }
 
     /**
-     * Gson builds instances through this no-argument constructor, which is what makes the list
-     * initialisers above run during createFromParcel.
+     * Gson builds instances through this no-argument constructor, so it has to stay next to the
+     * one below. The list initialisers above run for both.
      */
     public SkuAttrsBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The lists are filled in place rather
+     * than replaced: one that was null when written adds no elements, which leaves the empty list
+     * its initialiser made.
+     */
+    private SkuAttrsBean(Parcel source) {
+        id = source.readInt();
+        attr_name = source.readString();
+        source.readStringList(attr_values);
+        source.readTypedList(selectAttr, SelectAttr.CREATOR);
     }
 
     @Override
     public int describeContents() {
-        // 0, because the JSON string carries no file descriptors.
+        // 0, because no field holds a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ignores flags and writes a single string, so the parcel holds nothing else for this
-        // object; a new Gson is made on each call.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as the Parcel constructor reads. flags are ignored: no field needs them.
+        dest.writeInt(id);
+        dest.writeString(attr_name);
+        dest.writeStringList(attr_values);
+        // Each element goes through SelectAttr.writeToParcel, behind a marker that tells a null
+        // element from a present one.
+        dest.writeTypedList(selectAttr);
     }
 
     public static final Creator<SkuAttrsBean> CREATOR = new Creator<SkuAttrsBean>() {
         @Override
         public SkuAttrsBean createFromParcel(Parcel source) {
-            // Reads back exactly the one string that writeToParcel wrote; writing more values on
-            // one side without the other would misalign the parcel.
-            return new Gson().fromJson(source.readString(), SkuAttrsBean.class);
+            return new SkuAttrsBean(source);
         }
 
         @Override
@@ -106,8 +123,11 @@
         }
     };
 
-    /** A chosen value; price holds the value's picture URL once uploaded. */
-    public static class SelectAttr {
+    /**
+     * A chosen value; price holds the value's picture URL once uploaded. It is parcelled as an
+     * element of the specification's selectAttr list.
+     */
+    public static class SelectAttr implements Parcelable {
         private String title;
         private String price;
         /**
@@ -138,6 +158,49 @@
         public void setUpload(boolean upload) {
             this.upload = upload;
         }
+
+        /**
+         * Spelled out because the constructor below would otherwise take away the implicit one,
+         * which Gson and any code creating a chosen value rely on.
+         */
+        public SelectAttr() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        private SelectAttr(Parcel source) {
+            title = source.readString();
+            price = source.readString();
+            upload = source.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads. A null title or price is written as a
+            // null string and comes back as null.
+            dest.writeString(title);
+            dest.writeString(price);
+            // Parcel.writeBoolean needs a recent API level, so the flag travels as a byte.
+            dest.writeByte((byte) (upload ? 1 : 0));
+        }
+
+        public static final Creator<SelectAttr> CREATOR = new Creator<SelectAttr>() {
+            @Override
+            public SelectAttr createFromParcel(Parcel source) {
+                return new SelectAttr(source);
+            }
+
+            @Override
+            public SelectAttr[] newArray(int size) {
+                return new SelectAttr[size];
+            }
+        };
     }
 
     /**
@@ -323,6 +386,41 @@
         public SkuBean() {
         }
 
+        /**
+         * Reads the fields in the order writeToParcel wrote them. All of them are strings, so a
+         * swapped pair raises no error and only puts the values in the wrong fields: keep the
+         * groups here and in writeToParcel identical.
+         */
+        private SkuBean(Parcel source) {
+            // What the combination is.
+            id = source.readString();
+            title = source.readString();
+            value = source.readString();
+            name = source.readString();
+
+            // Number and ordinary prices.
+            goodsNumber = source.readString();
+            goodsPrice = source.readString();
+            takePrice = source.readString();
+
+            // The cut_ values and the fee.
+            cut_start_price = source.readString();
+            cut_end_price = source.readString();
+            max_cut_price = source.readString();
+            cut_time = source.readString();
+            cut_people = source.readString();
+            advertising_fee = source.readString();
+
+            // Validity.
+            end_time = source.readString();
+            is_permanent_validity = source.readString();
+
+            // The remaining values.
+            appraisal = source.readString();
+            inventory = source.readString();
+            price = source.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -330,17 +428,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Uses the same single-string JSON scheme as the outer class, so a SkuBean can be
-            // parcelled on its own, apart from any SkuAttrsBean.
-            dest.writeString(new Gson().toJson(this));
+            // Writes only its own fields, so a SkuBean can be parcelled on its own, apart from any
+            // SkuAttrsBean. A null field is still written, as a null string, to hold its place in
+            // the order the Parcel constructor reads.
+
+            // What the combination is.
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(value);
+            dest.writeString(name);
+
+            // Number and ordinary prices.
+            dest.writeString(goodsNumber);
+            dest.writeString(goodsPrice);
+            dest.writeString(takePrice);
+
+            // The cut_ values and the fee.
+            dest.writeString(cut_start_price);
+            dest.writeString(cut_end_price);
+            dest.writeString(max_cut_price);
+            dest.writeString(cut_time);
+            dest.writeString(cut_people);
+            dest.writeString(advertising_fee);
+
+            // Validity.
+            dest.writeString(end_time);
+            dest.writeString(is_permanent_validity);
+
+            // The remaining values.
+            dest.writeString(appraisal);
+            dest.writeString(inventory);
+            dest.writeString(price);
         }
 
         public static final Creator<SkuBean> CREATOR = new Creator<SkuBean>() {
             @Override
             public SkuBean createFromParcel(Parcel source) {
-                // Gson sets only the keys present in the string; the rest keep the null this
-                // constructor leaves.
-                return new Gson().fromJson(source.readString(), SkuBean.class);
+                return new SkuBean(source);
             }
 
             @Override
